When a frame goes wrong in the rounded layout, everything inside it disappears. If the rounded clip cannot be applied, the children are never drawn, although losing the corners would be a far smaller loss than losing the content. The log does not help either: every failure reads "Catch Exception", with no hint whether clipping or a child was at fault. A failing frame should keep as much content as possible, leave the canvas in order for whatever is drawn next, and log what failed and in what state. Exceptions must still not escape the draw.

The clip and the children share one try block in dispatchDraw. canvas.clipPath runs first, super.dispatchDraw directly after it, and a single catch covers both. That makes the children depend on the clip: if clipPath throws, control jumps to the catch and super.dispatchDraw is never reached. The comment in the catch admits as much, saying the frame may show no children. For a container whose clip is only decoration, that is the wrong thing to sacrifice. The clip can genuinely fail: on old Android releases a hardware accelerated canvas answers clipPath with UnsupportedOperationException. Whether the app still supports such releases has to be checked, but the code already expects some failure here.

The second weakness is the message. Logger.errorWithThrowable receives the fixed text "Catch Exception" for both causes. The stack trace does tell them apart, but only to someone who reads it closely, and it says nothing about the size of the view, the corner mode or the number of children. Those are the first things I would want to know, because the size and the corner mode decide the outline.

The third is quieter. When a child throws half way through drawing, the exception unwinds through framework code that has probably already saved the canvas and moved it to the child's position. The catch swallows the exception but leaves those saved states on the canvas. Anything drawn later on the same canvas, such as a foreground, can then inherit the child's offset or clip.

So I split the work into two stages with a catch each. The first ends right after clipPath; its catch logs that the children are drawn without rounded corners, and execution carries on. The second holds only super.dispatchDraw. Before it I take canvas.getSaveCount(), and on failure I call restoreToCount with that number before logging. The count is taken after the clip, and I do not wrap the clip in its own save, so the rounded clip stays in force after dispatchDraw returns, just as it does now. A full save and restore around the method would be tidier on paper, but it would change what clips a foreground drawn afterwards, and nobody asked for that.

I considered two alternatives. Letting exceptions out would make failures loud, but the present catch deliberately keeps a bad child from taking the screen down, so I keep that. Catching around each single child would save the siblings of a broken one, but it means stepping into the per-child drawing of the framework, which is a larger change than this problem needs. After a child fails, its later siblings are therefore still missing from that frame, and the message says so.

Take a view measured 1080 by 480 with filletEnabled true, filletRadius 24 and three children, on a canvas whose clipPath throws. Today no child is drawn and the log reads "Catch Exception". With the new lines all three are drawn with square corners, and the message ends in "size=1080x480, filletEnabled=true, radius=24px, children=3". Now let the clip succeed at save count 2 and let a child save once more and then throw. Today the canvas leaves the catch with a count of at least 3; afterwards it is back at 2.

The state text comes from a small private helper, so both messages carry the same details. It picks filletRadius or filletRadiusLarge by the flag, matching the mode in use. The tag appears twice now, so it becomes a constant with the same value. The class comment gains a sentence about the fallback. One visible consequence is that a frame in which both stages fail logs two entries instead of one; they describe different faults, so I accept that. A fault that recurs on every draw is still logged on every draw.

A test should pin down three things. With a canvas that throws from clipPath, every child still gets its draw call and nothing escapes. With a child that saves, translates and throws, the save count after dispatchDraw equals the count before it. And with nothing failing, the children are still clipped and nothing is logged. Checking that the two failures produce different messages is worthwhile too, though I would match on the state details rather than the full sentence.

@@ -2,7 +2,8 @@
  * A FrameLayout that clips its children's drawing to a rounded rectangle. When the fillet is
  * enabled, all four corners use an 8dp radius; otherwise the top corners are square and the bottom
  * ones use 16dp. The enabled flag defaults to true and can be overridden from XML. While it is
- * enabled, the layout also stops its parent from intercepting touches.
+ * enabled, the layout also stops its parent from intercepting touches. If the clip cannot be
+ * applied, the children are still drawn, only without the rounded corners.
  */
 package com.vivo.assistant.ui.holder;
 
@@ -26,6 +27,8 @@
 import app.util3.Logger;
 
 public class FilletFrameLayout extends FrameLayout {
+    private static final String TAG = "FilletFrameLayout";
+
     // Only the bottom corners are rounded when the fillet is disabled.
     public final float[] cornerRadii;
     /**
@@ -72,11 +75,21 @@
             // The clip has to be applied before super.dispatchDraw; otherwise the children would
             // draw outside the rounded outline.
             canvas.clipPath(path, Region.Op.INTERSECT);
+        } catch (Exception e) {
+            // Square corners are a smaller loss than missing content, so the children are still
+            // drawn below.
+            Logger.errorWithThrowable(TAG, "Failed to clip, drawing children without rounded corners: " + describeState(), e);
+        }
+        // Taken after the clip, so that restoring to it keeps the rounded outline in force.
+        int saveCount = canvas.getSaveCount();
+        try {
             super.dispatchDraw(canvas);
         } catch (Exception e) {
-            // Any failure while clipping or drawing the children is only logged, so that frame may
-            // show no children.
-            Logger.errorWithThrowable("FilletFrameLayout", "Catch Exception", e);
+            // A child that fails half way can leave its saved canvas states behind. They are popped
+            // here, so that whatever is drawn next does not inherit the child's offset or clip.
+            canvas.restoreToCount(saveCount);
+            // The failure is only logged, so that frame may miss some or all of the children.
+            Logger.errorWithThrowable(TAG, "Failed to draw children, some may be missing: " + describeState(), e);
         }
     }
 
@@ -91,6 +104,18 @@
     }
 
     /**
+     * Describes the size, corner mode and child count for the messages logged when drawing fails.
+     */
+    private String describeState() {
+        // The same choice of radius as in dispatchDraw.
+        int radius = this.filletEnabled ? this.filletRadius : this.filletRadiusLarge;
+        return "size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", filletEnabled=" + this.filletEnabled
+                + ", radius=" + radius + "px"
+                + ", children=" + getChildCount();
+    }
+
+    /**
      * Repeats the field setup of the two-argument constructor, so the two must be kept in step.
      */
     public FilletFrameLayout(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i) {
